Partition queries on Solaris only work when the caller already knows the exact mount point. Asking whether a file's install location is writable, or which file system type it uses, fails with error 314 for anything below a mount point, such as "/export/home/user/app" or even "/export/home/" with a trailing slash. The installer normally knows a target directory, not the mount point it lives on. Both queries should accept any path and answer for the partition that holds it. There should also be a public way to find that mount point, so free space can be checked for the same partition.

Right now getPartitionFormat and isPartitionWritable each start from i = 0 and loop over table.getMountPoint(i) until one equals the argument exactly. If no entry matches, the loop runs off the end of the table, and the ArrayIndexOutOfBoundsException becomes ServiceException 314 with the argument in the localized message. The only strings these methods accept are the mount points that getPartitionNames returns, spelled exactly the same way.

That fits the example program, which walks getPartitionNames and passes each name back in. It does not fit the usual installer question, "can I write to the directory the user picked?" The answer to that depends on the partition holding the directory. The directory is almost never a mount point itself, so today the caller has to fetch every name, work out prefix matching on its own, and only then ask. A trailing separator is already enough to break the lookup, because "/export/home/" is not equal to "/export/home".

The fix has three parts. The two queries should take any path. The path should resolve to the entry with the deepest mount point that contains it. That resolution should also be offered as its own public method, getPartitionMountPoint. The native getPartitionFreeSpace takes a partition name, and I do not want to change what a native receives, so a caller that starts from a directory needs some way to get the mount point first. The new method returns table.getMountPoint(index), the same per-entry accessor the old loops used, so its result is one of the names getPartitionNames lists.

I put the matching in one private helper, findPartitionIndex, so the two duplicated loops collapse into one code path. The helper works on the full array from table.getMountPoint(), which getPartitionNames already returns, and does not rely on running off the end of the table to detect a miss. When nothing matches it throws the same ServiceException 314 with the same resource key and the original argument, so the error a caller sees for an unknown path does not change.

Compatibility decides the order of the lookup. The first pass is the old rule unchanged: the first entry whose mount point equals the argument exactly wins. Every name from getPartitionNames therefore resolves to the same entry it did before, including the first of any duplicated mount points and odd entries that do not look like directories. The example loop gets exactly the answers it gets today. Only when no exact match exists does the second pass run.

The second pass normalizes the argument. It trims it, which getPartitionType already does for device names. A path that does not start with the separator is resolved with createFileName(getCurrentDirectory(), path), the same way deleteDirectory resolves relative directories. Trailing separators are then stripped, but never the lone root separator. Each entry is then tested as a container. The root mount point contains every absolute path. Any other mount point contains the path if the path equals it or starts with it followed by a separator. Mount points that do not start with a separator are skipped. Among the containers, the longest mount point wins.

The separator check is what separates a real prefix from a textual one. A table with "/", "/export/home" and "/cdrom/sol" shows why. Take "/export/home/user/docs". Today it gives 314. With the new lookup both "/" and "/export/home" contain it, and the longer one wins, so getPartitionFormat returns the fstype listed for "/export/home". Now take "/export/homework". A plain startsWith test would wrongly match "/export/home", but "/export/home/" is not a prefix of it, so only "/" contains it and the root's type is returned. Both results are what a user would expect.

The other query works the same way. isPartitionWritable("/cdrom/sol/") throws 314 today. With the new lookup the exact pass fails, normalization gives "/cdrom/sol", that entry is chosen, and the result is false unless its options include exactly "rw". The rw test, with its loop over table.getOptions and its early break, stays as it is. Only the way the index is found changes. getPartitionFormat still ends in table.getFstype on the found index.

I also considered simply changing the exact comparison to a startsWith in the existing while loops. That would take the first matching entry rather than the deepest. In mnttab order "/" usually comes first, so nearly every path would resolve to the root. It would also make "/export/homework" match "/export/home". Another option was canonicalizing through File.getCanonicalPath so symbolic links are followed. I am leaving that out on purpose. It touches the file system, can fail for paths that do not exist yet (a common case for install targets), and would make two spellings of the same mount point resolve to different entries. The comparison stays textual, and the helper's comment says that links and ".." parts are not resolved.

Some edge cases need to behave as before. A null argument used to compare unequal to every entry and end in 314. I keep that by running the containment pass only for a non-null path whose trimmed form is not empty. A null or blank argument falls through to the same 314 instead of a NullPointerException, and a blank one is not silently resolved to the current directory. An empty table gives 314 in both versions. In the old code getMountPoint(0) throws, and in the new code no index is found. That assumes getMountPoint() returns an empty array rather than null for an empty table, which is probably true, since getPartitionNames hands that array straight to callers. mnttab also lists entries such as "/proc" or "/etc/mnttab", and these behave like any other mount point under the deepest-match rule.

Callers will notice a few differences, and the task asks for all of them. Paths below a mount point, paths with trailing separators, paths with surrounding whitespace and relative paths now get an answer where they used to get 314. There is also a new public getPartitionMountPoint. Every call that passes an exact mount point, including the example loop and anything built on getPartitionNames, returns the same value as before. The native methods, the mount table cache in getMnttab, getPartitionType and the deferred-list code are untouched.

Some comments become false and need fixing. The class header says partition queries search the table by mount point, which is no longer the whole truth, so I reword it to say any path is accepted and the deepest containing mount point is used. getPartitionFormat gets a short javadoc block describing the lookup and the 314 case, and isPartitionWritable one that refers to it, replacing the inline comment about the linear search and the array exception, which no longer describes the code. I rename the parameter of both queries from mountPoint to path. Parameter names are not part of the Java call signature, so no caller is affected.

A test should pin down several things. Each name from getPartitionNames must resolve to itself through getPartitionFormat, isPartitionWritable and getPartitionMountPoint. A nested path must resolve to the deepest mount point and not to "/". A sibling that only shares a text prefix, like "/export/homework", must resolve to the root. A trailing separator must not matter. A path under no mount point, or null, must still give error 314. Since the table is read from mnttabname, a test can probably point that field at a small fixture file with these entries and check the exact fstype and writability values from it.

@@ -3,7 +3,8 @@
  * commands and the mount table in /etc/mnttab. File modes read by the native getFileMode are
  * wrapped into FileAttributes objects, and setFileAttributes turns them back into a mode for the
  * native setFileMode. The mount table is loaded on first use and cached, and partition queries
- * search it by mount point. Package code can queue files on a deferred list, and cleanup later
+ * accept a mount point or any path below one and use the deepest mount point that contains it.
+ * Package code can queue files on a deferred list, and cleanup later
  * sets attribute 292 on each queued file. The native library is loaded in initialized(), which has
  * to run before any native method is called.
  */
@@ -205,26 +206,28 @@
 		return mnttab;
 	}
 
-	public String getPartitionFormat(String mountPoint) throws ServiceException {
-		int i = 0;
+	/**
+	 * Returns the file system type of the partition that holds the given path. A mount point
+	 * listed by getPartitionNames matches itself; any other path is resolved to the deepest mount
+	 * point that contains it. Error 314 is raised if no mount point contains the path.
+	 */
+	public String getPartitionFormat(String path) throws ServiceException {
 		MountedFileSystemTable table = getMnttab();
-
-		try {
-			// Linear search by exact string match. Running past the last entry raises
-			// ArrayIndexOutOfBoundsException, which becomes error 314 with the mount point in the
-			// message.
-			while (!table.getMountPoint(i).equals(mountPoint)) {
-				i++;
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException ae) {
-			throw new ServiceException(314, LocalizedStringResolver.resolve("com.installshield.wizard.platform.solaris.i18n.SolarisResources", "solaris.ppk.invalid.parameter", new String[] {mountPoint}));
-		}
-
-		return table.getFstype(i);
+		return table.getFstype(findPartitionIndex(table, path));
 	}
 
 	public native long getPartitionFreeSpace(String partitionName) throws ServiceException;
+
+	/**
+	 * Returns the mount point of the partition that holds the given path, for example
+	 * "/export/home" for "/export/home/user/file". The result is one of the names returned by
+	 * getPartitionNames and can be passed to getPartitionFreeSpace. Error 314 is raised if no
+	 * mount point contains the path.
+	 */
+	public String getPartitionMountPoint(String path) throws ServiceException {
+		MountedFileSystemTable table = getMnttab();
+		return table.getMountPoint(findPartitionIndex(table, path));
+	}
 
 	/**
 	 * Returns every mount point in the table; each one can be passed to getPartitionFormat or
@@ -274,20 +277,13 @@
 		LibraryLoader.loadLibrary(getServices());
 	}
 
-	public boolean isPartitionWritable(String mountPoint) throws ServiceException {
-		int i = 0;
+	/**
+	 * Tells whether the partition that holds the given path is mounted read-write. The path is
+	 * resolved to a mount point as in getPartitionFormat.
+	 */
+	public boolean isPartitionWritable(String path) throws ServiceException {
 		MountedFileSystemTable table = getMnttab();
-
-		try {
-			while (!table.getMountPoint(i).equals(mountPoint)) {
-				i++;
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException ae) {
-			throw new ServiceException(314, LocalizedStringResolver.resolve("com.installshield.wizard.platform.solaris.i18n.SolarisResources", "solaris.ppk.invalid.parameter", new String[] {mountPoint}));
-		}
-
-		String[] options = table.getOptions(i);
+		String[] options = table.getOptions(findPartitionIndex(table, path));
 
 		boolean isWritable = false;
 
@@ -303,6 +299,72 @@
 	    return isWritable;
 	}
 
+	/**
+	 * Finds the table entry of the partition that holds the given path. An entry whose mount
+	 * point equals the path exactly is taken first, so every name from getPartitionNames keeps
+	 * matching itself. Otherwise the path is trimmed, made absolute against the current
+	 * directory, stripped of trailing separators, and the entry with the longest mount point that
+	 * contains it is chosen. Symbolic links and ".." components are not resolved. Error 314 is
+	 * raised if nothing matches.
+	 */
+	private int findPartitionIndex(MountedFileSystemTable table, String path) throws ServiceException {
+		String[] mountPoints = table.getMountPoint();
+
+		for (int i = 0; i < mountPoints.length; i++) {
+			if (mountPoints[i].equals(path)) {
+				return i;
+			}
+		}
+
+		int best = -1;
+
+		if ((path != null) && (path.trim().length() > 0)) {
+			String target = normalizePartitionPath(path);
+
+			for (int i = 0; i < mountPoints.length; i++) {
+				if (isWithinMountPoint(target, mountPoints[i])
+					&& ((best == -1) || (mountPoints[i].length() > mountPoints[best].length()))) {
+					best = i;
+				}
+			}
+		}
+
+		if (best == -1) {
+			throw new ServiceException(314, LocalizedStringResolver.resolve("com.installshield.wizard.platform.solaris.i18n.SolarisResources", "solaris.ppk.invalid.parameter", new String[] {path}));
+		}
+
+		return best;
+	}
+
+	private String normalizePartitionPath(String path) throws ServiceException {
+		String target = path.trim();
+
+		// relative paths are resolved the same way deleteDirectory resolves them
+		if (!target.startsWith(File.separator)) {
+			target = createFileName(getCurrentDirectory(), target);
+		}
+
+		while ((target.length() > 1) && target.endsWith(File.separator)) {
+			target = target.substring(0, target.length() - 1);
+		}
+
+		return target;
+	}
+
+	private boolean isWithinMountPoint(String path, String mountPoint) {
+		if (!mountPoint.startsWith(File.separator)) {
+			return false;
+		}
+
+		// the root file system contains every absolute path
+		if (mountPoint.equals(File.separator)) {
+			return true;
+		}
+
+		// "/export/home" contains "/export/home/user" but not "/export/homework"
+		return path.equals(mountPoint) || path.startsWith(mountPoint + File.separator);
+	}
+
 	void removeFromDeferredList(String fileName) {
 		// Does nothing if no file was ever queued.
 		if ((readableDeferredList != null) && (readableDeferredList.size() > 0))
